SearchKeyword keeps its keyword list in memory forever once it has been loaded, even when the stored copy it came from has already expired. When the stored record is stale, the list is still put into the memory cache before the refresh starts. Every later call then serves that stale list from memory and never syncs again until the app restarts. The same happens when a copy that was valid at load time expires later. Search tips should stop being served from memory once their source record is no longer valid, so refreshed keywords actually reach the user.

Today doSyncList has two paths. If the static dataList is empty, it reads the common-database record under key 4 and parses it into dataList. If the parsed list is non-empty, it sends that list to the handler. It then returns only if cdata.isValidData(1) holds, and otherwise falls through to the network sync. If dataList is already non-empty, it skips all of that, logs "内存获取" and sends the memory copy.

The flaw is in how the two paths interact. The parse result is assigned straight into dataList before anyone knows whether the record is still valid. In the expired case the method logs "有效期超过，即将从服务器获取", calls sync and leaves dataList holding the stale list. On the next call dataList.size() is no longer zero, so the method takes the memory branch. It never looks at the record again and never syncs. Whatever sync fetched and probably wrote back to the database is ignored for the rest of the process. The memory branch also has no notion of expiry at all. A list that was valid when it was loaded is served indefinitely, even after the record it came from would fail isValidData(1).

Take a stored record whose list parses to two keywords and which has already expired. Today the first call sends those two keywords, stores them in dataList and starts a sync. The second call finds dataList.size() equal to 2, sends the same two stale keywords from memory and does nothing else. Every call after that does the same. With the fix, the first call behaves the same towards the handler: it sends the stale list and then syncs. But dataList stays empty. The second call therefore reads the database again. If the sync has stored a fresh, valid record by then, that record is parsed, sent and kept in memory. If not, the stale copy is sent again and another sync is started, which matches what the first call did.

The second case is a record that is valid when first read and expires later. Today the first call keeps it in memory and returns, and it stays there for good. With the fix, the memory copy remembers the CommonData it was parsed from. Each call rechecks isValidData(1) on that record before serving from memory. Once the check fails, the memory copy is dropped and the method goes back to the database-then-sync path.

I considered simply clearing dataList just before the sync call in the expired branch. That fixes the first case but not the second, because a list that expires while in memory would still never be refreshed. I also considered storing a load timestamp and comparing against a fixed lifetime. That would duplicate whatever rule isValidData(1) probably applies, and the two rules could drift apart. Holding on to the source record and asking it the same question the database path already asks keeps a single definition of "still valid". isValidData(1) is already called on a CommonData in exactly this form, so relying on it adds no new dependency.

So the parsed list goes into a local variable first. It is promoted to dataList, together with the record in a new private static field, only when the record passes isValidData(1). At the top of doSyncList, a non-empty memory list whose source record is missing or no longer valid is cleared before the existing empty-check runs. The missing-record case should not occur after the fix, but treating it as expired is the safe reading. Because the new field is private and the method stays synchronized, the list and its source record are always updated together under the same lock.

A side benefit concerns the parse result itself. Today, if JSONUtils.getListForAnalyzeJson returns null, dataList becomes null until the next call recreates it. With the local variable, dataList stays the empty list it was set to at the top of the method. Nothing observable changes there, since the next call would have created an empty list anyway. It just avoids the field passing through null.

What callers see changes only in the expiry cases. The search-tip screen calls doSyncList with its handler and message id 5024 and reads displayName from the items it receives. That screen still gets a message with a list of SearchKeyword objects, in the same order parsed from the stored data. On a stale record it still gets the stale list first, followed by whatever sync delivers. The difference is that later calls no longer freeze on the stale list. The public fields, the Parcelable layout and CREATOR are untouched, so the input screen that reads keyWordName and displayName from a parcelled keyword is unaffected. Nothing about the key 4, the stored format or the sync call changes.

The class comment and the comment on dataList both describe the cache. They need to say that the memory copy only ever holds a list from a still-valid record and is dropped once that record expires. The comment in the expired branch should say the stale list is sent but not kept in memory. I also want a short note at the sync call saying its result is picked up from the database on the next call, since this method does not receive it directly.

A test should pin down both scenarios. First, with a stored expired record of two keywords, two consecutive calls should each reach the sync call, and the second call must not log the memory path. Second, with a record that starts valid and then reports invalid, the first call should read the database and the second should serve from memory, both without syncing. After the record turns invalid, the next call should re-read the database rather than reuse memory. A third check should confirm that a valid record read once is then served from memory on the next call, so the cache still does its job in the normal case.

@@ -2,7 +2,7 @@
  * Holds one search keyword (the keyword and its display text), is Parcelable, and loads the
  * keyword list the same way AttrWhereType does but under common-database key 4. It tries memory
  * first, then the stored record, then a network sync when nothing was stored or the stored copy
- * has expired.
+ * has expired. The memory copy is only kept while the stored record it came from is still valid.
  */
 package cn.melsarel.sns.entity.db.common;
 
@@ -26,9 +26,13 @@
 	private static final String TAG = "SearchKeyword";
 	/**
 	 * Static cache shared by every caller; doSyncList is synchronized so concurrent calls work on
-	 * one list.
+	 * one list. It only ever holds a list parsed from a stored record that was still valid.
 	 */
 	private static List<SearchKeyword> dataList = null;
+	/**
+	 * The stored record dataList was parsed from, kept so the memory copy expires together with it.
+	 */
+	private static CommonData dataSource = null;
 	public static final Parcelable.Creator<SearchKeyword> CREATOR = new Parcelable.Creator<SearchKeyword>() {
 
 		@Override
@@ -48,28 +52,41 @@
 	};
 
 	public synchronized static void doSyncList(Handler _mHandler, int activityForResultId) {
+		// Drop the memory copy once its stored record is no longer valid, so a refresh can happen.
+		if (dataList != null && dataList.size() > 0
+				&& (dataSource == null || !dataSource.isValidData(1))) {
+			L.d(TAG, "内存数据已过期");
+			dataList = null;
+			dataSource = null;
+		}
 		if (dataList == null)
 			dataList = new ArrayList<SearchKeyword>();
 		if (dataList.size() == 0) {
 			CommonData cdata = SysApplication.getInstance().getCommonDB()
 					.get(SysApplication.getInstance().getMyUserId(), 4);
+			List<SearchKeyword> storedList = null;
 			if (cdata != null) {
 				L.d(TAG, "数据库获取:" + cdata.data);
-				dataList = JSONUtils.getListForAnalyzeJson(cdata.data, SearchKeyword.class);
+				storedList = JSONUtils.getListForAnalyzeJson(cdata.data, SearchKeyword.class);
 			}
-			if (dataList != null && dataList.size() > 0) {
+			if (storedList != null && storedList.size() > 0) {
 				L.d(TAG, "数据库获取");
 				if (_mHandler != null) {
-					_mHandler.obtainMessage(activityForResultId, dataList)
+					_mHandler.obtainMessage(activityForResultId, storedList)
 							.sendToTarget();
 				}
 				// Only reached with a non-empty list parsed from cdata, so cdata is not null here;
-				// a stale copy is still sent to the handler before syncing.
-				if (cdata.isValidData(1))
+				// a stale copy is still sent to the handler before syncing, but it is not kept in
+				// memory, so the next call reads the stored record again.
+				if (cdata.isValidData(1)) {
+					dataList = storedList;
+					dataSource = cdata;
 					return;
+				}
 				L.d(TAG, "有效期超过，即将从服务器获取");
 			}
 
+			// The sync result is not kept here; the next call picks it up from the stored record.
 			L.d(TAG, "http获取");
 			SysApplication.getInstance().getCommonDB()
 					.sync(_mHandler, activityForResultId, 4, SearchKeyword.class);
